HawkImpl can write an entry and read it back, but it has no way to remove one or to ask whether one exists. `get` returns "" for a missing key, an unreadable entry and a stored empty string alike, so callers cannot tell these apart. `put` with a null value throws, so a value cannot be cleared that way either.

The store should be able to answer whether a key holds an entry written in its own format, to count such entries, and to remove one or more keys at once, reporting whether the removal was saved.

Today the class has two operations. `put` converts the value to text, encrypts it and commits one string of the form firstType#secondType#<code>V@cipherText. `get` splits that string, resolves the class names, decrypts and deserializes. Many failures in `get` end in the same place: a null key, a missing preference, a decrypt that throws or gives null, and a deserialize that throws all leave `result` null, which becomes "". A stored empty String should also come back as "". The caller therefore has no way to tell "nothing is there" from "something is there but it is empty or unreadable."

There is also no removal path at all. `put` is the only method that writes, and right after checking the key it calls `value.toString()`, so a null value throws a NullPointerException before anything is stored. Someone who wants to forget a key has to reach past the class into `storage.prefs` directly. That sidesteps the one place that knows the stored layout and keeps the helper calls consistent.

The missing pieces are a presence check, a count, and a delete. They sit on top of the same `PrefsStorage` that `put` and `get` already use.

For the presence check I don't want a bare `SharedPreferences.contains`. That answers true for any key in the preferences file, including ones `get` would choke on. `get` indexes `tokens[2]` straight away, so a stored string like "hello" splits into one token and fails with an index error. A string whose last token has no '@' makes `get` throw "Text should contain delimiter".

So the check should mirror what `get` requires of the shape. The value must be a String, split on "#" into at least three tokens. The third token must be non-empty so that `charAt(0)` has something to read. The last token must contain '@'. I'll put this in one private static helper, `hasStoredLayout`, so that `contains` and `count` cannot drift apart.

I also considered having `contains` decrypt the entry to be sure. That would mean running the encryption and the serializer just to answer yes or no. It would also fold "present but undecryptable" back into "absent", which is exactly the ambiguity `get` already has. Checking only the shape is cheap and honest. The documentation will say plainly that a true answer does not promise `get` returns the value, because decrypt or deserialize can still fail there.

A second reason to avoid `prefs.getString` in the new code: SharedPreferences throws ClassCastException when the stored value under a key is not a String. `contains` reads `storage.prefs.getAll().get(key)` instead and lets the helper reject anything that is not a String with `instanceof`. A boolean or int under the same key then simply gives false instead of an exception. `count` walks `getAll().values()` with the same helper. That way it counts only entries in this store's format and ignores anything else written into the same preferences file.

Some worked examples. With "java.lang.String##0V@X" stored under "name", `get("name")` decrypts "X" today, and `contains("name")` will split it into "java.lang.String", "" and "0V@X". That is three tokens, the third is non-empty and the last holds '@', so the answer is true. With "hello" stored under "raw", `get("raw")` fails today on `tokens[2]` because there is only one token, while `contains("raw")` returns false. A stored "##" splits into an empty array because trailing empty strings are dropped, so it is also false rather than an index error. With nothing stored under "missing", `get` returns "" and `contains` returns false. If a String "" was put under "empty", `get` also gives "", but `contains` gives true, which is the distinction callers are missing.

For `delete` I take varargs keys and remove them all through one `SharedPreferences.Editor` with a single `commit`, mirroring how `put` commits. It follows the same `storage.getClass()` and `checkHelper()` pattern, and the result is the commit's boolean. Null keys are skipped rather than passed to `editor.remove`. If there are no keys, or every key is null, nothing is committed and the result is false. That keeps "I removed something and it was saved" as the only true outcome, apart from a key that simply had no entry. Removing an absent key is harmless in SharedPreferences, and the commit still reports success, so the doc says absent keys are ignored.

I considered a single-key delete plus a separate clear-everything method. A clear would wipe whatever else shares the preferences file, which this class does not own exclusively as far as I can tell. Varargs covers both the single and the batch case without that risk.

Nothing in `get` or `put` changes behaviour. The constructor is untouched, so the application and the test still build the instance with `HawkImpl(HawkBuilder(...))` and get the same parts. The stored format is not altered, and saved data stays readable. The new methods are plain public members without `@Override`, since the `Hawk` interface does not declare them. Code holding the interface type keeps compiling, and code that wants the new calls uses the implementation.

Several comments need mending. The header says the constructor must fill everything in "before either method runs", which becomes false once there are more than two methods. The header should also mention the new operations. The checkHelper doc names only get and put results. Next to the layout comment in `get` and the "stored as" comment in `put`, I'll note that the shape is what `hasStoredLayout` relies on, so nobody changes one side without the other. Beside the "" comment in `get`, I'll point to `contains` as the way to tell a missing entry from a stored empty value.

Edge cases worth stating. A cipher text that somehow contained '#' would move the '@' into an earlier token. `get` would then throw on the last token, and `contains` reports false for the same entry, which is consistent. A key stored with a non-String type gives false and is not counted. `count` returns 0 on an empty file.

A test should pin these down. After `put("a", "k")`, `contains("k")` is true and `count()` is 1. After `delete("k")` returns true, `contains("k")` is false and `get` falls back to "". A raw "hello" written directly into the preferences gives `contains` false and is excluded from `count`. A raw boolean under a key gives false without throwing. `delete()` with no arguments and `delete((String) null)` both return false. A stored empty String reads as "" from `get` while `contains` is true.

@@ -3,8 +3,10 @@
  * and reads them back as typed objects. put turns the value into text with the serializer's
  * TextConverter and encrypts it with the key as keyString. It then prefixes the value's runtime
  * class names and a type code and commits one string. get splits that string, resolves the class
- * names, decrypts the rest and passes the text with a TypeInfo to Serializer.deserialize. The
- * constructor must fill in every missing part from the HawkBuilder before either method runs.
+ * names, decrypts the rest and passes the text with a TypeInfo to Serializer.deserialize.
+ * contains, count and delete work on the same entries without decrypting them: contains and count
+ * look for a string in the layout put writes, and delete removes entries in a single commit. The
+ * constructor must fill in every missing part from the HawkBuilder before any method runs.
  */
 package storage;
 
@@ -113,6 +115,8 @@
                 // tokens[2] starts with the type code, and the last token holds @ and the cipher
                 // text. For example, "java.lang.String##1V@X" splits into "java.lang.String", ""
                 // and "1V@X", which gives code '1' and no second class.
+                // Entries that contains and count report have this shape, so they get past the
+                // split and the delimiter check below.
                 String[] tokens = pref.split("#");
                 char dataType = tokens[2].charAt(0);
                 String classAName = tokens[0];
@@ -176,7 +180,8 @@
             }
         }
 
-        // "" stands for no value, and Hawk.get maps it back to the caller's default.
+        // "" stands for no value, and Hawk.get maps it back to the caller's default. A stored
+        // empty String also reads as "", so contains is the way to tell the two apart.
         if (result == null) {
             result = "";
             return result;
@@ -272,6 +277,7 @@
                         secondType = "";
                     }
                     // stored as firstType#secondType#<type code>V@cipherText
+                    // hasStoredLayout checks this shape for contains and count.
                     String stringType = "" + firstType + '#' + secondType + '#' + dataType + 'V' + '@' + cipherText;
 
                     checkHelper();
@@ -296,8 +302,95 @@
     }
 
     /**
-     * Only calls getClass on helper and neither reads nor returns anything, so get and put results
-     * do not depend on these calls.
+     * Reports whether key holds an entry in the layout put writes, without decrypting it. A true
+     * answer does not promise that get returns the value, because a decrypt or deserialize failure
+     * still turns into "" there. A null key, a missing entry, a value that is not a String, or a
+     * String in another layout gives false.
+     */
+    public final boolean contains(String key)
+    {
+        checkHelper();
+        if (key == null) {
+            checkHelper();
+            return false;
+        }
+        // getAll avoids the ClassCastException getString throws for a non-String value
+        Object stored = storage.prefs.getAll().get(key);
+        checkHelper();
+        return hasStoredLayout(stored);
+    }
+
+    /**
+     * Counts the stored entries that are in the layout put writes. Other values kept in the same
+     * preferences are not counted.
+     */
+    public final int count()
+    {
+        checkHelper();
+        int count = 0;
+        Map<String, ?> all = storage.prefs.getAll();
+        for (Object stored : all.values()) {
+            if (hasStoredLayout(stored)) {
+                count++;
+            }
+        }
+        checkHelper();
+        return count;
+    }
+
+    /**
+     * Removes the entries stored under the given keys in one commit and returns whether the
+     * commit succeeded. Null keys are skipped and keys with no entry are ignored. With no keys,
+     * or only null keys, nothing is committed and the result is false.
+     */
+    public final boolean delete(String... keys)
+    {
+        checkHelper();
+        if (keys == null || keys.length == 0) {
+            checkHelper();
+            return false;
+        }
+        PrefsStorage storage = this.storage;
+        storage.getClass();
+        SharedPreferences.Editor editor = storage.prefs.edit();
+        boolean anyKey = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                anyKey = true;
+            }
+        }
+        if (!anyKey) {
+            checkHelper();
+            return false;
+        }
+        if (editor.commit()) {
+            checkHelper();
+            return true;
+        }
+        checkHelper();
+        return false;
+    }
+
+    /**
+     * True when stored is a String that get can split: at least three '#' tokens, a type code at
+     * the start of the third, and '@' in the last one.
+     */
+    private static boolean hasStoredLayout(Object stored)
+    {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        String[] tokens = ((String) stored).split("#");
+        if (tokens.length < 3 || tokens[2].length() == 0) {
+            return false;
+        }
+        return tokens[tokens.length - 1].indexOf('@') != -1;
+    }
+
+    /**
+     * Only calls getClass on helper and neither reads nor returns anything, so get, put, contains,
+     * count and delete results do not depend on these calls.
      */
     public final void checkHelper() {
         this.helper.getClass();
